A point property can be built from text such as "cd", but not from the text as it appears in an SGF file. Given "[cd]", or "cd" with stray spaces around it, the String constructor hands the text straight to the point parser, which most likely rejects it. Someone copying a value like B[cd] out of a record has to cut the brackets off first. The String constructor should accept a point wrapped in one pair of square brackets, and should ignore surrounding whitespace. Values read while parsing a file must be handled exactly as they are today.

Today the class offers three ways to give a point: the PropIdent with two ints, the PropIdent with a ready PropValuePoint, and the PropIdent with a String. The String constructor passes its argument unchanged to PropValuePoint.of(input). The parseValue override does the same with text read from input, and a comment there says the two are parsed exactly alike. There is also a private static parsePointValue that wraps PropValuePoint.of(inputStr), but nothing calls it. It is a ready-made seam for point-text handling that nobody uses.

The gap is in the String constructor. In an SGF record a point always appears in brackets, as in B[cd] or AB[aa][bb]. When a caller builds a property by hand from such text, the natural input is "[cd]". PropValuePoint.of expects the bare two letters. So "[cd]" most likely ends in an IllegalPropValueException, and so does " cd" with a leading space. The caller then has to strip the text itself. That is fiddly and easy to get subtly wrong, for example by stripping a bracket that is not really part of an enclosing pair.

I want the constructor to tolerate that form. The parsePointValue seam is the obvious place to do it. I give it a small private helper that trims the text. If the trimmed text starts with '[', ends with ']', and is longer than two characters, the helper drops that one enclosing pair and trims what is inside. The String constructor then calls parsePointValue(input) instead of PropValuePoint.of(input). Calling a private static method inside the super(...) argument is legal, because it touches no instance state.

The alternative the code suggests is to put the stripping into parseValue as well, so both paths stay "exactly alike". I do not want that. The text parseValue receives from the reader is almost certainly already the content between the brackets. Changing what the reader accepts would quietly loosen file parsing, and the task wants that path left as it is. So parseValue keeps calling PropValuePoint.of(input) directly. Its comment, which would otherwise become false, now says that reader text is already bare and that only the String constructor removes brackets and whitespace.

The edge cases need to be exact. A null input goes through the helper untouched, so PropValuePoint.of sees null just as before and reacts however it did. "[]" is only two characters long, so it is not stripped. It reaches PropValuePoint.of as "[]" and is presumably rejected as before. I avoid turning it into an empty string whose meaning I would then have to rely on. Only one enclosing pair is removed. "[[cd]]" becomes "[cd]", which the parser should still reject, and that is correct: doubled brackets are not a valid SGF value. Unbalanced text such as "[cd" or "cd]" fails the start-and-end check and goes to PropValuePoint.of merely trimmed. Inner whitespace such as "[ cd ]" is trimmed to "cd", matching the loose spacing SGF writers sometimes produce.

Two examples make the difference concrete. For new X(ident, "[cd]") the current code calls PropValuePoint.of("[cd]"), which probably throws IllegalPropValueException. With the new lines the helper yields "cd", and the result carries the same point as new X(ident, "cd"). For new X(ident, "cd") the old and new code both pass "cd" to PropValuePoint.of. Trimming and the bracket check leave it unchanged, so valid callers see no difference.

The one behaviour a caller can notice is that some inputs which threw before now succeed: bracketed text and text with surrounding whitespace. Nothing that succeeded before changes its result. Exceptions for genuinely bad text still come from PropValuePoint.of, with whatever message it produces. getPoint keeps working because every stored value still comes from PropValuePoint.of. Its cast comment, about values arriving through the constructors or parseValue, stays true. AbstractPropertyMove and its getPoint() use are not affected.

The documentation has to follow. The class Javadoc lists the String signature, so I add a sentence there saying that "[cd]" is accepted as well as "cd" and that surrounding whitespace is ignored. The constructor's @param and inline comment describe both forms. parsePointValue's Javadoc names the bracket handling. The new helper gets a short Japanese Javadoc in the style of the file, with English inline comments like the existing ones.

A test should pin down several things. "[cd]", " cd ", "[ cd ]" and "cd" must all give equal points through the String constructor. "[]", "[[cd]]" and "[cd" must still raise IllegalPropValueException. Parsing a value through parseValue must still reject "[cd]", so that the reader path provably did not loosen. A null argument should behave exactly as it did before.

I keep the helper private on purpose. Exposing it would widen the class's surface for something callers get for free through the constructor. Keeping it next to parsePointValue keeps all point-text normalisation in one spot, should another text form ever need tolerating.

@@ -21,6 +21,9 @@
  * ({@linkplain net.calvavio.sgf.property.PropIdent PropIdent文字}, {@linkplain PropValuePoint})
  * ({@linkplain net.calvavio.sgf.property.PropIdent PropIdent文字}, {@linkplain String})
  * </pre>
+ * <p>
+ * {@link String}で指定する場合は"cd"の他に、SGF上の表記どおり角括弧で囲んだ"[cd]"も受け付ける。
+ * 前後の空白は無視する。
  *
  */
 public abstract class AbstractPropertyPoint extends Property<PropValuePoint> {
@@ -65,15 +68,16 @@
      * Constructor.
      *
      * @param ident PropIdent文字
-     * @param input 座標位置
+     * @param input 座標位置（"cd"、または角括弧で囲んだ"[cd]"）
      *
      * @throws net.calvavio.sgf.property.value.IllegalPropValueException 入力が不正の場合に発生
      */
     public AbstractPropertyPoint(PropIdent ident, String input)
     throws IllegalPropValueException {
-        // The input is point text such as "cd" and is parsed by the same PropValuePoint.of that
-        // parseValue uses.
-        super(ident, PropValuePoint.of(input));
+        // The input is point text such as "cd", optionally written as in SGF text like "[cd]".
+        // Enclosing brackets and surrounding whitespace are removed before the text reaches
+        // PropValuePoint.of.
+        super(ident, parsePointValue(input));
     }
 
     /**
@@ -92,9 +96,10 @@
 
     /**
      * 座標位置の入力文字から{@link PropValuePoint}を取得。
+     * <p>
+     * 角括弧で囲まれている場合は括弧を取り除き、前後の空白は無視する。
      *
-     *
-     * @param inputStr 座標位置の入力文字（"cd"）
+     * @param inputStr 座標位置の入力文字（"cd"、"[cd]"）
      *
      * @return {@link PropValuePoint}
      *
@@ -103,12 +108,35 @@
     private static PropValuePoint parsePointValue(String inputStr)
     throws IllegalPropValueException
     {
-        return PropValuePoint.of(inputStr);
+        return PropValuePoint.of(stripBrackets(inputStr));
+    }
+
+    /**
+     * 入力文字から前後の空白と、値を囲む一組の角括弧を取り除く。
+     *
+     *
+     * @param inputStr 座標位置の入力文字
+     *
+     * @return 括弧と空白を取り除いた文字
+     */
+    private static String stripBrackets(String inputStr) {
+        // null is passed through so that PropValuePoint.of handles it as before.
+        if (inputStr == null) return null;
+        final String trimmed = inputStr.trim();
+        // Only a single enclosing pair with something inside is removed; "[]" and unbalanced
+        // text are left for PropValuePoint.of to reject.
+        if (trimmed.length() > 2
+                && trimmed.charAt(0) == '['
+                && trimmed.charAt(trimmed.length() - 1) == ']') {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     @Override
     protected final PropValue parseValue(String input) throws IllegalPropValueException {
-        // Text read from input is parsed exactly like the String constructor argument.
+        // Text read from input is already the bare value between the brackets, so it goes to
+        // PropValuePoint.of unchanged; only the String constructor strips brackets and whitespace.
         return PropValuePoint.of(input);
     }
 }
